The code that loads stored channel parameters into the reach channel panel spells out the same two rules again in nearly every shape branch. The ratio goes into the Manning field and the shape parameter into the first dimension field, each blank when unset. With five copies of one rule and four of the other, a change to how these values are shown can easily miss a shape, and the real differences between shapes are hard to spot. Please state each rule once. Every shape must keep filling the same fields, with the same text, in the same order.

The job of this task object is to look at the selected shape and put the right stored values into the right text fields. What I find in the branches is mostly the same two decisions written out in full. Circle, rectangle, trapezoid, triangle and deep all test whether the ratio has a value, show its string form in the Manning field if so, and otherwise reset the field to an empty string. Circle, rectangle, trapezoid and deep then do the same with the shape parameter and the first dimension field.

That makes five copies of the ratio rule and four of the shape parameter rule. Nothing is wrong with any single copy, and I see no case where one of them gives a different result from its siblings. The weakness is that they agree only because somebody kept them in step by hand. If the blank text or the way a value is rendered ever has to change, the same change is needed in up to five places, and forgetting one would affect only the users of that one shape.

The second cost is in reading. The triangle branch is the odd one: its comment says the first dimension field shows the volume parameter, not the shape parameter. That is the fact a maintainer needs, yet it sits among blocks that look almost identical, and one has to compare getter names to see it. The deep branch is already laid out slightly differently, with the field on one line and resetText on the next, so it looks like a special case although it does exactly what circle does.

I therefore want each rule to exist once, as a private method of this class. One, fillManningFromRatio, covers the ratio and the Manning field. The other, fillDimensionOneFromShapeParam, covers the shape parameter and the first dimension field. Each takes the TransformParameters object that the branch already holds and contains the same test and the same two resetText calls as today. The branches then read as a short list of what a shape shows.

I considered one general method taking any field and any parameter. It would be shorter still, but its signature would have to name the type of the fields and the type that getRatio and getShapeParam return, and nothing in these lines names either. Passing a boolean and an Object would get round that, at the price of call sites that mention each getter twice and could pair the test of one parameter with the text of another. Two methods that each know their field and their source cannot be called wrongly in that way.

I also considered merging circle, rectangle and deep into one condition, since the comment above the circle branch already says they fill the same two fields in the same way. I prefer to keep one branch per label. The order in which labels are compared then stays as it is, which would matter if two labels ever had the same text in some translation, and a shape that later needs its own treatment already has its place. Once the bodies are down to two calls, the remaining repetition is harmless.

The volume parameter stays where it is. Trapezoid writes it into the second dimension field and triangle into the first, so those are two different pairings and not a repeated rule. The TKW_Channel_Eight_L branch also stays, because according to its comment the three fields hold the left overbank, main channel and right overbank N values there, in that order. A shared method for a pairing used only once would add a name without removing a copy.

A concrete case: circle is selected, the ratio has a value whose string form is 0.035, and the shape parameter has no value. Under the present lines the first test is true, so the Manning field is reset to 0.035; the second test is false, so the first dimension field is reset to an empty string. Under the new lines the circle branch calls the two methods one after the other, and the same tests lead to the same two calls with 0.035 and the empty string.

The second case is triangle with an unset ratio and a volume whose string form is 2.0. Today the Manning field becomes blank and the first dimension field is then filled from the volume, so it should read 2.0. Afterwards the triangle branch calls only fillManningFromRatio, which blanks the Manning field, and goes on to the volume test as before. It must not call fillDimensionOneFromShapeParam, because that would put the wrong parameter into the field for a moment, or worse, suggest to a reader that triangle uses it.

Order deserves some care. The fields probably have listeners that react when their text is reset, and I would have to check the panel to know what those do. I avoid the question by keeping the sequence: the Manning field first, then the first dimension field, and for trapezoid the volume after both. Each field still gets exactly one resetText call from these rules per run, so a listener is notified as often as it is now.

Inside each method I keep the test on hasValue ahead of toString, and the comment explaining why moves along with it: an unset parameter has to appear as a blank field and not as whatever its string form happens to be. That comment sits in the circle branch today although it applies equally to all the copies. On the shared methods it finally stands next to the only code it describes. Each getter is still called once for the test and once more for the text when a value is present.

Failure behaviour stays the same as well. If the parameters object were null, a matched branch that reads from it fails today on its first getRatio call, and it will fail on that same call inside the new method, before any field has been touched. I add no guard for it, since hiding a missing parameter set behind blank fields would be a different decision from the one asked for here.

Nothing outside the class has to change. ReachChannelPanel creates the task with itself as the only argument and hands it to SwingUtilities.invokeLater, and the constructor and run keep their form. The two methods are private instance methods because they write through owner, and they execute inside run, so the fields are still touched on the event dispatch thread when the task is queued that way.

A test should pin down which field gets which parameter for each shape, since that mapping is what a rewrite like this could break. For circle, rectangle, trapezoid and deep, I would give ratio, shape parameter and volume three distinct values and check the Manning and first dimension fields, then repeat with the ratio and the shape parameter unset to check for blanks. For triangle the first dimension field must show the volume even when a shape parameter is set. For trapezoid the second dimension field must still receive the volume. These checks should pass equally against the present lines, which is the point of the exercise.

@@ -32,46 +32,14 @@
         // Circle, rectangle and deep shapes fill the same two fields in the same way: the ratio
         // goes into the Manning field and the shape parameter into the first dimension field.
         if (shape.compareTo(Messages.getMessage("TKW_Channel_Circle_L")) == 0) {
-            // hasValue is tested before toString, so an unset parameter shows as a blank field
-            // rather than as its string form.
-            if (reachParams.getRatio().hasValue()) {
-                owner.manningField.resetText(
-                        reachParams.getRatio().toString());
-            } else {
-                owner.manningField.resetText("");
-            }
-            if (reachParams.getShapeParam().hasValue()) {
-                owner.dimensionOneField.resetText(
-                        reachParams.getShapeParam().toString());
-            } else {
-                owner.dimensionOneField.resetText("");
-            }
+            fillManningFromRatio(reachParams);
+            fillDimensionOneFromShapeParam(reachParams);
         } else if (shape.compareTo(Messages.getMessage("TKW_Channel_Rect_L")) == 0) {
-            if (reachParams.getRatio().hasValue()) {
-                owner.manningField.resetText(
-                        reachParams.getRatio().toString());
-            } else {
-                owner.manningField.resetText("");
-            }
-            if (reachParams.getShapeParam().hasValue()) {
-                owner.dimensionOneField.resetText(
-                        reachParams.getShapeParam().toString());
-            } else {
-                owner.dimensionOneField.resetText("");
-            }
+            fillManningFromRatio(reachParams);
+            fillDimensionOneFromShapeParam(reachParams);
         } else if (shape.compareTo(Messages.getMessage("TKW_Channel_Trap_L")) == 0) {
-            if (reachParams.getRatio().hasValue()) {
-                owner.manningField.resetText(
-                        reachParams.getRatio().toString());
-            } else {
-                owner.manningField.resetText("");
-            }
-            if (reachParams.getShapeParam().hasValue()) {
-                owner.dimensionOneField.resetText(
-                        reachParams.getShapeParam().toString());
-            } else {
-                owner.dimensionOneField.resetText("");
-            }
+            fillManningFromRatio(reachParams);
+            fillDimensionOneFromShapeParam(reachParams);
             // Trapezoid also writes the volume parameter into the second dimension field.
             if (reachParams.getVolume().hasValue()) {
 
@@ -81,12 +49,7 @@
                 owner.dimensionTwoField.resetText("");
             }
         } else if (shape.compareTo(Messages.getMessage("TKW_Channel_Trian_L")) == 0) {
-            if (reachParams.getRatio().hasValue()) {
-                owner.manningField.resetText(
-                        reachParams.getRatio().toString());
-            } else {
-                owner.manningField.resetText("");
-            }
+            fillManningFromRatio(reachParams);
             // Triangle differs from the other shapes: its first dimension field shows the volume
             // parameter, not the shape parameter.
             if (reachParams.getVolume().hasValue()) {
@@ -97,19 +60,8 @@
                 owner.dimensionOneField.resetText("");
             }
         } else if (shape.compareTo(Messages.getMessage("TKW_Channel_Deep_L")) == 0) {
-            if (reachParams.getRatio().hasValue()) {
-                owner.manningField.resetText(
-                        reachParams.getRatio().toString());
-            } else {
-                owner.manningField.resetText("");
-            }
-            if (reachParams.getShapeParam().hasValue()) {
-                owner.dimensionOneField
-                        .resetText(
-                                reachParams.getShapeParam().toString());
-            } else {
-                owner.dimensionOneField.resetText("");
-            }
+            fillManningFromRatio(reachParams);
+            fillDimensionOneFromShapeParam(reachParams);
         } else if (shape.compareTo(Messages.getMessage("TKW_Channel_Eight_L")) == 0) {
             // The Manning field and the two dimension fields hold the left overbank, main channel
             // and right overbank N values here, in that order.
@@ -133,4 +85,28 @@
             }
         }
     }
+
+    // In both methods below, hasValue is tested before toString, so an unset parameter shows as a
+    // blank field rather than as its string form.
+
+    // Shows the ratio in the Manning field.
+    private void fillManningFromRatio(TransformParameters reachParams) {
+        if (reachParams.getRatio().hasValue()) {
+            owner.manningField.resetText(
+                    reachParams.getRatio().toString());
+        } else {
+            owner.manningField.resetText("");
+        }
+    }
+
+    // Shows the shape parameter in the first dimension field. Not for the triangle, whose first
+    // dimension is the volume parameter.
+    private void fillDimensionOneFromShapeParam(TransformParameters reachParams) {
+        if (reachParams.getShapeParam().hasValue()) {
+            owner.dimensionOneField.resetText(
+                    reachParams.getShapeParam().toString());
+        } else {
+            owner.dimensionOneField.resetText("");
+        }
+    }
 }
